The two resolve methods in ControlLine carry four near-identical blocks for the case where one end of the line is fixed. Each block tests the free end's distance twice through a nested condition, calls one of two solver methods with the start or end swapped in, and wraps the handle in a pair. When none of the cases applies, control drops out of the branch to a trailing null. This makes the angle and length paths hard to compare and easy to change out of step. The cases should be written once, with exactly the same solver calls and results as today.

resolveLeft and resolveRight both reduce to three situations: the start is fixed, the end is fixed, or neither is. In the two fixed situations only the free end gets a handle. Within each fixed branch the code first tests `Double.isNaN(to.distance) || Double.isNaN(m.sweep)` (or the `from`/`m.gap` variants). Inside that it tests `Double.isNaN(to.distance)` again to choose between two solver calls, and both arms end in the same `return rightPair(h1)` or `return leftPair(h1)`. When the outer test fails, the branch ends without returning, and the method reaches a `return null;` at its bottom. The comments in both methods explain this as a fall-through.

That shape appears four times: start-fixed and end-fixed in resolveLeft with the angle solver calls, and the same two in resolveRight with the length solver calls. The four copies differ only in which point moves, which positions are passed as moving and fixed, which distance is tested, which measure blocks the distance case, and which pair wrapper is used.

The nested condition is redundant. "distance is NaN, or else sweep is NaN" is just an ordered choice. If the free end has no distance, the fixed-length or fixed-angle call applies. If it has a distance and the other measure is NaN, the "another fixed angle" call applies. Otherwise nothing applies. Written as a flat if, else if, else, each copy shrinks to three arms with no repeated test and no need to fall out of the branch.

I am introducing two private helpers, angleOneEnd and lengthOneEnd. Each takes a boolean saying whether the start moves, the moving point's proposed position, the fixed point's proposed position, the moving end's distance, the blocking measure and the domain or angle. Each picks `start` or `end` from the boolean, makes the matching solver call, and wraps the handle with leftPair when the start moves and with rightPair otherwise. When neither case applies it returns null directly. The fixed branches of both resolve methods then become single return statements.

I considered passing the moving ControlPoint itself and deciding the wrapper by comparing it with `start`. I am passing a boolean instead because the comparison misbehaves if both ends are ever the same object: a line whose start equals its end would always wrap as a left pair, even in the start-fixed branch that should use rightPair. The boolean keeps the wrapper tied to the branch, as it is today.

I also considered one helper for both angle and length with a flag choosing the solver family. That would swap the duplication for a flag that selects between four unrelated solver methods, which is harder to read than two short, parallel helpers. The two helpers sit next to each other, so a reader can compare the angle and length rules line by line, which the present layout makes difficult.

The neither-fixed branch of resolveLeft stays as it is. Its four cases each call a two-point solver method and go through pairFromList, so there is nothing to share. resolveRight's neither-fixed branch has two middle cases that call lengthOnePointFixedOnFixedAngleLine and wrap with rightPair or leftPair. In the `!Double.isNaN(from.distance)` case `to.distance` is known to be NaN, because the first test required both distances to be present. So `lengthOneEnd(false, toPos, fromPos, to.distance, m.gap, angle)` takes its first arm and makes exactly the call the code makes now, `lengthOnePointFixedOnFixedAngleLine(end, toPos, fromPos, angle)`, followed by rightPair. The mirror case with `from.distance` NaN works the same way for the start. Routing them through the helper removes the last uses of the local `h1` in resolveRight, so that declaration goes. I am adding a short comment there, because the NaN argument is what makes the helper pick the right call.

Once every branch returns, the trailing `return null;` in each method becomes an unreachable statement. Java rejects that, so both have to go. Each method still ends on an if, else if, else chain whose arms all return: the fixed branches return the helper's result, and every case of the neither-fixed branch returns pairFromList or a helper result. The early exits stay as they are. resolveLeft still returns null first for a known gap and then for both ends fixed. resolveRight still computes fromPos and toPos first and then checks the sweep and both-fixed conditions. The order of evaluation is unchanged.

The comments need updating. resolveLeft's start-fixed comment says the method "falls through to null", which stops being true, so it becomes a short note that only the free end gets a handle, with the detailed rule moved to the helper's javadoc. resolveRight's opening comment says the fixed-end case with a gap and a distance "makes it fall through to null". I am rewording that to say it gives null.

One example. Suppose the start is fixed, `to.distance` is 5 and `m.sweep` is NaN in resolveLeft. Today the outer test is true and the inner `Double.isNaN(5)` is false, so the code calls `angleOnePointFixedAnotherFixedAngle(end, toPos, fromPos, 5, domain)` and returns `rightPair(h1)`. With the helper, `angleOneEnd(false, toPos, fromPos, 5, NaN, domain)` skips the first arm, takes the second with `moving` equal to `end`, makes the same call and wraps it with rightPair. With `m.sweep` at 16 instead, today the outer test is false and the method reaches `return null`. The helper reaches its else arm and returns null.

A second example, for resolveRight with the end fixed, `from.distance` NaN and any gap. Today the code calls `lengthOnePointFixedOnFixedAngleLine(start, fromPos, toPos, angle)` and returns leftPair. `lengthOneEnd(true, fromPos, toPos, NaN, m.gap, angle)` takes the first arm with `moving` equal to `start` and returns leftPair of the same handle. A null handle from the solver still turns into a null pair through leftPair and rightPair, which already check for null.

Callers see nothing different. AngleSolver and SpacingPair call resolveLeft and resolveRight with the same signatures and get the same Pair2 or null for every input. leftPair, rightPair and pairFromList keep their behaviour. The solver receives the same arguments in the same order, so any state it keeps is touched the same way.

A test should run each resolve method through the two fixed-end situations and, for each, the three outcomes: no distance on the free end, a distance with the blocking measure NaN, and a distance with the blocking measure set. It should check which solver method ran, which point it got, and whether the pair holds the handle first or second. The two middle neither-fixed cases of resolveRight deserve a check that the start or end is still the point passed, with the handle in the right slot of the pair.

@@ -214,6 +214,44 @@
     }
 
 
+    /**
+     * Angle case with one end fixed; only the other end moves, the start when movingStart is true.
+     * A free end without a distance keeps the line length; one with a distance is solved as a
+     * fixed angle only while sweep is NaN, and otherwise nothing applies and null is returned.
+     */
+    private Pair2 angleOneEnd(boolean movingStart, Vec2 movingPos, Vec2 fixedPos, double distance,
+                              double sweep, double domain) {
+        ControlPoint moving = movingStart ? start : end;
+        ControlPoint.Handle h;
+
+        if (Double.isNaN(distance))
+            h = solver.angleOnePointFixedOnFixedLengthLine(moving, movingPos, fixedPos, domain);
+        else if (Double.isNaN(sweep))
+            h = solver.angleOnePointFixedAnotherFixedAngle(moving, movingPos, fixedPos, distance, domain);
+        else
+            return null;
+
+        return movingStart ? leftPair(h) : rightPair(h);
+    }
+
+    /**
+     * Length counterpart of angleOneEnd; here a known gap blocks the case with a distance.
+     */
+    private Pair2 lengthOneEnd(boolean movingStart, Vec2 movingPos, Vec2 fixedPos, double distance,
+                               double gap, double angle) {
+        ControlPoint moving = movingStart ? start : end;
+        ControlPoint.Handle h;
+
+        if (Double.isNaN(distance))
+            h = solver.lengthOnePointFixedOnFixedAngleLine(moving, movingPos, fixedPos, angle);
+        else if (Double.isNaN(gap))
+            h = solver.lengthOnePointFixedAnotherFixedAngle(moving, movingPos, fixedPos, distance, angle);
+        else
+            return null;
+
+        return movingStart ? leftPair(h) : rightPair(h);
+    }
+
     public ControlPoint getFirstNode() {
         return start;
     }
@@ -308,31 +346,11 @@
         Vec2 fromPos = from.position != null ? from.position : start.position;
         Vec2 toPos = to.position != null ? to.position : end.position;
 
-        ControlPoint.Handle h1;
-
         if (from.fixed) {
-            // With the start fixed only the end gets a handle. If the end carries a distance and
-            // the line already has a sweep, no case applies and the method falls through to null.
-            if (Double.isNaN(to.distance) || Double.isNaN(m.sweep)) {
-                if (Double.isNaN(to.distance)) {
-                    h1 = solver.angleOnePointFixedOnFixedLengthLine(end, toPos, fromPos, domain);
-                    return rightPair(h1);
-                } else {
-                    h1 = solver.angleOnePointFixedAnotherFixedAngle(end, toPos, fromPos, to.distance, domain);
-                    return rightPair(h1);
-                }
-            }
+            // With one end fixed only the other end gets a handle; see angleOneEnd.
+            return angleOneEnd(false, toPos, fromPos, to.distance, m.sweep, domain);
         } else if (to.fixed) {
-            if (Double.isNaN(from.distance) || Double.isNaN(m.sweep)) {
-                if (Double.isNaN(from.distance)) {
-                    h1 = solver.angleOnePointFixedOnFixedLengthLine(start, fromPos, toPos, domain);
-                    return leftPair(h1);
-                } else {
-                    h1 = solver.angleOnePointFixedAnotherFixedAngle(start, fromPos, toPos, from.distance, domain);
-                    return leftPair(h1);
-                }
-            }
-
+            return angleOneEnd(true, fromPos, toPos, from.distance, m.sweep, domain);
         } else {
             // With neither end fixed, the solver call depends on which ends carry a distance; the
             // case with only the end's distance passes the end first, hence the swapped
@@ -351,44 +369,23 @@
                 return pairFromList(ld, true);
             }
         }
-
-        return null;
     }
 
     Pair2 resolveRight(double angle, ControlPoint.MergeState from, ControlPoint.MergeState to, Measure m) {
         Vec2 fromPos = from.position != null ? from.position : start.position;
         Vec2 toPos = to.position != null ? to.position : end.position;
-        ControlPoint.Handle h1;
-
-
 
         // Mirror of resolveLeft: a known sweep stops it, and in the fixed-end cases a known gap
-        // together with a distance on the free end makes it fall through to null.
+        // together with a distance on the free end gives null (see lengthOneEnd).
         if (!Double.isNaN(m.sweep))
             return null;
 
         if (from.fixed && to.fixed) return null;
 
         if (from.fixed) {
-            if (Double.isNaN(to.distance) || Double.isNaN(m.gap)) {
-                if (Double.isNaN(to.distance)) {
-                    h1 = solver.lengthOnePointFixedOnFixedAngleLine(end, toPos, fromPos, angle);
-                    return rightPair(h1);
-                } else {
-                    h1 = solver.lengthOnePointFixedAnotherFixedAngle(end, toPos, fromPos, to.distance, angle);
-                    return rightPair(h1);
-                }
-            }
+            return lengthOneEnd(false, toPos, fromPos, to.distance, m.gap, angle);
         } else if (to.fixed) {
-            if (Double.isNaN(from.distance) || Double.isNaN(m.gap)) {
-                if (Double.isNaN(from.distance)) {
-                    h1 = solver.lengthOnePointFixedOnFixedAngleLine(start, fromPos, toPos, angle);
-                    return leftPair(h1);
-                } else {
-                    h1 = solver.lengthOnePointFixedAnotherFixedAngle(start, fromPos, toPos, from.distance, angle);
-                    return leftPair(h1);
-                }
-            }
+            return lengthOneEnd(true, fromPos, toPos, from.distance, m.gap, angle);
         } else {
             if (!Double.isNaN(from.distance) && !Double.isNaN(to.distance)) {
                 boolean resetDirection = !Double.isNaN(m.gap);
@@ -396,18 +393,15 @@
                         end, toPos, to.distance, resetDirection, angle);
                 return pairFromList(h2, true);
             } else if (!Double.isNaN(from.distance)) {
-                h1 = solver.lengthOnePointFixedOnFixedAngleLine(end, toPos, fromPos, angle);
-                return rightPair(h1);
+                // The other end's distance is NaN here, so only the fixed-angle move applies.
+                return lengthOneEnd(false, toPos, fromPos, to.distance, m.gap, angle);
             } else if (!Double.isNaN(to.distance)) {
-                h1 = solver.lengthOnePointFixedOnFixedAngleLine(start, fromPos, toPos, angle);
-                return leftPair(h1);
+                return lengthOneEnd(true, fromPos, toPos, from.distance, m.gap, angle);
             } else {
                 List ld = solver.extendLineBothPoint(start, fromPos, end, toPos, angle);
                 return pairFromList(ld, true);
             }
         }
-
-        return null;
     }
 
     public void reset(boolean reset) {
